The routing tests only ever fill a point from a search that comes back with a result, and the routing entry of the main menu is only checked on foot with the start taken from the device position. Nothing checks what happens when the user backs out of the search screen, whether that leaves an empty field still refused or quietly discards a point picked earlier. Nothing checks that a car route chosen from the main menu reaches the map with its mode and is drawn there. Both paths should be covered, so that a regression in either one is caught.

Every point in these routing tests is set in one of two ways. The start in the menu test comes from item 0 of the source dialog, which uses the device position. Every other point comes from `choose`, which clicks item 1 and answers the search request with `Activity.RESULT_OK` and an intent carrying latitude, longitude and name. The other way out of the search screen is the back button, which gives `RESULT_CANCELED`. No test exercises it. That path is where a careless `onActivityResult` tends to break. It might read the missing extras and set the point to 0,0, or it might clear a point the user had already picked.

The simplest way to reach that path is an option on `choose` itself rather than a second helper. I plan to treat a null `point` as "the user cancelled". The helper still clicks the button, picks item 1, and checks the `master_type` extra and the request code (464 for the start, 741 for the end). It then replies with `RESULT_CANCELED` and returns early. Every existing call passes a real array, so all of them behave exactly as today. The comment inside the helper currently says it replies with RESULT_OK and the point's coordinates and name. That stops being the whole truth, so the comment and the javadoc have to say what a null point does.

I send an empty `new Intent()` with the cancel instead of null. A real cancel usually carries no data, but an empty intent is harmless for any handler that checks the result code first. It also avoids failing on a missing-null check that has nothing to do with the question the test asks. The name argument is then unused, and callers pass null for it.

The first thing to pin down is the empty field. The menu test already clicks route with neither end set and expects "\"From\" - this field is required". Right after that assertion I insert a cancelled start search, click route again, and expect the same message. With the current code that second message is already expected behaviour, so the check only states it. If a cancel ever set the start to 0,0, the message would move on to "\"To\"", or the activity would finish. Both would fail this check.

The second thing is a point picked before the cancel. For that I add a separate test on a menu-opened `RoutingActivity`. It picks the start from the clock, cancels an end search and expects the "\"To\"" message, because the end is still unset. It then picks the end from the pier and cancels a start search. After that it clicks route and expects the activity to finish. The intent it starts for `MapActivity` must carry `startLat` equal to `CLOCK[0]` and `endLng` equal to `PIER[1]`. For example, after pick start (59.4372), cancel end, pick end (24.7610), cancel start, the intent today should read startLat 59.4372 and endLng 24.7610. A handler that wiped the start on cancel would either refuse with the "\"From\"" message, so the finishing assertion fails, or send 0. Either way the test catches it.

The car gap is in the menu path. The first test drives car routing only through `askRoute`, where the easy map gets the result back. The menu path is different: `RoutingActivity` starts `MapActivity` itself. The menu test only checks `startLat` there and never the mode. It also always leaves the preset. So a car choice could be dropped on the way to `MapActivity`, and nothing would notice.

To drive the menu path with chosen ends and mode, I want a counterpart to `askRoute`. The part shared by both is choosing the two ends, setting the by-car box only when its state differs from the requested mode, clicking route and asserting that the activity finishes. I pull that part into a helper that both paths call. `askRoute` keeps its menu action, its 6546 request-code check, its `RESULT_OK` assertion and the hand-back of the result intent to the map, in the same order. `routeFromMenu` gets the intent from `AppHarness.menuIntent("routing", "", "")` the same way the menu test does. It checks that the intent targets `RoutingActivity`, runs the shared helper, and returns the started intent after checking that it targets `MapActivity`. `menuIntent` may throw checked exceptions, and every test here declares `throws Exception`, so the new helper declares it too.

I keep the mode-selection comment with the shared code, since that is where the box is now clicked. The "With both ends set, the route button finishes" comment splits in two. The finishing part stays with the helper. The RESULT_OK and hand-back part stays in `askRoute`.

I also considered just copying the checkbox lines into a second helper. That would leave two copies of the "click only when the state differs" rule, and the two copies could drift apart. Another option was a flag on `askRoute` that switches between the easy map and the menu. The two paths end very differently, though: one feeds a result back to a map that already exists, the other returns an intent from which a new map must be built. A flag would make the return value mean two things.

The new car test asks `routeFromMenu` for clock to pier with `car` set to true. It expects `routingType` "car" and the two coordinates unchanged in the intent for `MapActivity`. Then it builds `MapActivity` from that intent and waits, with the same 30-second poll as the other tests, for the fragment to have one response. The first test already requires the car distance to be above the foot distance, which is above 1500 m, and below 4000 m. So I assert that the menu-path car route falls in that same range and that the drawn line has more than two points. I do not compare the shown distance here. `shownDistance` is only used with the easy map in this file, and I do not want to assume it accepts `MapActivity`. `routeLine` is already called with a `MapActivity`, so the line check is safe.

I also sharpen the existing menu test slightly. The first test states that foot is the preset while the graphs are present, and the menu test never touches the box. So the intent for `MapActivity` there should carry `routingType` "foot". One assertion makes the menu path's foot case explicit alongside the new car case.

Edge cases worth thinking through: the cancelled `choose` still asserts the request code. A cancel on the wrong button would therefore still fail, just as a wrong pick does. `ShadowAlertDialog.getLatestAlertDialog` is read right after clicking the button. A "required" message dialog left over from an earlier route click is therefore replaced by the new source dialog before item 1 is clicked, as the menu test already relies on. Neither new test waits for toasts, so the toast state that `startEqualToEndPointOutsideTheMapAndMissingGraph` resets does not matter to the new tests.

The file header describes what `choose` and `askRoute` do. I extend it so the cancel option and the menu helper are described there too. Nothing outside this file calls these static helpers, and their signatures stay compatible. `choose` still takes the same five arguments, and `askRoute` still returns the finished `RoutingActivity`, so existing call sites are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests routing between two points on the bought offline map. askRoute opens RoutingActivity from
- * the easy map's menu, choose fills each end from a faked search result, and the finished
- * activity's result intent goes back to the map. The map draws the route in the background, so the
+ * the easy map's menu, choose fills each end from a faked search result (or cancels the search when
+ * given no point), and the finished activity's result intent goes back to the map. routeFromMenu
+ * does the same from the main menu's routing entry and returns the intent that RoutingActivity
+ * starts MapActivity with. The map draws the route in the background, so the
  * tests poll its offline fragment for route responses before comparing the drawn line and the
  * shown distance. setUp prepares the guide before each test, and tearDown clears purchases so each
  * test buys the map again.
@@ -43,16 +45,24 @@
     /** Shipped places (main.sql): the square's clock and the harbour pier. */
     static final double[] CLOCK = {59.4372, 24.7453}, PIER = {59.4478, 24.7610};
 
-    /** Picks a point through the search screen: dialog item 1, then the search's result. */
+    /**
+     * Picks a point through the search screen: dialog item 1, then the search's result. With point
+     * null the user backs out of the search instead, and name is not used.
+     */
     static void choose(Activity routing, int buttonId, int requestCode, double[] point, String name) {
         // Item 1 of the source dialog opens the search screen for a result. The test never builds
-        // that screen; it replies with RESULT_OK and the point's coordinates and name. The start
-        // uses request code 464 and the end 741.
+        // that screen; it replies with RESULT_OK and the point's coordinates and name, or with
+        // RESULT_CANCELED and an empty intent when point is null. The start uses request code 464
+        // and the end 741.
         routing.findViewById(buttonId).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult search = shadowOf(routing).getNextStartedActivityForResult();
         assertEquals("routing", search.intent.getStringExtra("master_type"));
         assertEquals(requestCode, search.requestCode);
+        if (point == null) {
+            shadowOf(routing).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         shadowOf(routing).receiveResult(search.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("latitude", point[0]).putExtra("longitude", point[1]).putExtra("name", name));
     }
@@ -65,6 +75,29 @@
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(6546, started.requestCode);
         RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, started.intent).setup().get();
+        fillAndRoute(routing, from, to, car);
+        // Opened for a result, the activity finishes with RESULT_OK. Its intent, carrying the
+        // routing type and coordinates, is fed back to the map.
+        assertEquals(Activity.RESULT_OK, shadowOf(routing).getResultCode());
+        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(routing).getResultIntent());
+        return routing;
+    }
+
+    /** Opens RoutingActivity from the main menu, routes between the points, returns the MapActivity intent. */
+    static Intent routeFromMenu(double[] from, double[] to, Boolean car) throws Exception {
+        // The routing menu entry starts RoutingActivity directly; once routed, the activity starts
+        // MapActivity itself with the route extras.
+        Intent started = AppHarness.menuIntent("routing", "", "");
+        assertEquals(RoutingActivity.class.getName(), started.getComponent().getClassName());
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, started).setup().get();
+        fillAndRoute(routing, from, to, car);
+        Intent shown = shadowOf(routing).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Chooses both ends through the search, sets the mode and presses route; the activity must finish. */
+    static void fillAndRoute(RoutingActivity routing, double[] from, double[] to, Boolean car) {
         choose(routing, R.id.routing_start_button, 464, from, "From place");
         choose(routing, R.id.routing_end_button, 741, to, "To place");
         CheckBox byCar = (CheckBox) routing.findViewById(R.id.routing_by_car);
@@ -73,12 +106,8 @@
         if (car != null && byCar.isChecked() != car)
             byCar.performClick();
         routing.findViewById(R.id.routing_route_button).performClick();
-        // With both ends set, the route button finishes with RESULT_OK. Its intent, carrying the
-        // routing type and coordinates, is fed back to the map.
+        // With both ends set, the route button finishes the activity.
         assertTrue(routing.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(routing).getResultCode());
-        shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(routing).getResultIntent());
-        return routing;
     }
 
     @Before
@@ -138,6 +167,10 @@
         View route = routing.findViewById(R.id.routing_route_button);
         route.performClick();
         // With neither end set, the start is reported missing first.
+        assertEquals("\"From\" - this field is required", AppHarness.dialogMessage());
+        // A cancelled search leaves the start empty, so it is still the missing field.
+        choose(routing, R.id.routing_start_button, 464, null, null);
+        route.performClick();
         assertEquals("\"From\" - this field is required", AppHarness.dialogMessage());
 
         // my location: not known, then known but outside the map borders, which gives the map centre
@@ -163,11 +196,53 @@
         Intent shown = shadowOf(routing).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(59.4375, shown.getDoubleExtra("startLat", 0), 1e-9);
+        // The box was left alone, so the foot preset reaches the map.
+        assertEquals("foot", shown.getStringExtra("routingType"));
         final MapActivity map = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
         AppHarness.waitFor(() -> map.offlineMapFragment != null && map.offlineMapFragment.routeResponses.size() == 1, 30000);
         // The drawn line must begin at the map centre, within 0.0005 degrees.
         assertEquals(59.4375, AppHarness.routeLine(map).getLatLongs().get(0).latitude, 0.0005);
         assertTrue(map.offlineMapFragment.routeResponses.get(0).getDistance() > 1000);
+    }
+
+    @Test
+    public void cancellingASearchKeepsThePointChosenBefore() throws Exception {
+        AppHarness.buyOfflineMap();
+        Intent started = AppHarness.menuIntent("routing", "", "");
+        RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, started).setup().get();
+        View route = routing.findViewById(R.id.routing_route_button);
+        choose(routing, R.id.routing_start_button, 464, CLOCK, "Old Town Square Clock");
+        // Backing out of the end's search sets nothing, so the end is the missing field.
+        choose(routing, R.id.routing_end_button, 741, null, null);
+        route.performClick();
+        assertEquals("\"To\" - this field is required", AppHarness.dialogMessage());
+
+        // Backing out of a second search for the start keeps the start picked before.
+        choose(routing, R.id.routing_end_button, 741, PIER, "Harbour Lighthouse Pier");
+        choose(routing, R.id.routing_start_button, 464, null, null);
+        route.performClick();
+        assertTrue(routing.isFinishing());
+        Intent shown = shadowOf(routing).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(CLOCK[0], shown.getDoubleExtra("startLat", 0), 0);
+        assertEquals(PIER[1], shown.getDoubleExtra("endLng", 0), 0);
+    }
+
+    @Test
+    public void carRouteFromTheMenuReachesTheMapWithItsMode() throws Exception {
+        AppHarness.buyOfflineMap();
+        Intent shown = routeFromMenu(CLOCK, PIER, true);
+        // The mode and the chosen points are passed to MapActivity unchanged.
+        assertEquals("car", shown.getStringExtra("routingType"));
+        assertEquals(CLOCK[0], shown.getDoubleExtra("startLat", 0), 0);
+        assertEquals(PIER[1], shown.getDoubleExtra("endLng", 0), 0);
+        final MapActivity map = Robolectric.buildActivity(MapActivity.class, shown).setup().get();
+        AppHarness.waitFor(() -> map.offlineMapFragment != null && map.offlineMapFragment.routeResponses.size() == 1, 30000);
+        // The car route on the easy map is longer than the foot route (above 1500 m) and shorter
+        // than 4000 m; the same route from the menu must fall in that range too.
+        double carMetres = map.offlineMapFragment.routeResponses.get(0).getDistance();
+        assertTrue("car " + carMetres, carMetres > 1500 && carMetres < 4000);
+        assertTrue(AppHarness.routeLine(map).getLatLongs().size() > 2);
     }
 
     @Test
